The dropdown's callback cannot tell a user's choice from a selection the program makes. Rebuilding the list or setting the current entry from code reports items as if someone had picked them, and picking a separator reports the previous item again. Owners that reload the list often therefore repeat work for nothing. Let an owner ask to hear only about real user choices; dropdowns that do not ask must behave exactly as today. Since such an owner is no longer told what a reload selects, it also needs a way to read the currently selected object.

The selection listener ends in an unconditional `caller.newItemSelected(item)`. It runs for every selected entry that is not a separator, and nothing in it asks where the selection came from. A click in the popup and a call to `setCurrElement` from code look identical to the callback, so an owner that loads data or redraws a panel there does it for both.

The rebuild is the worst case. `refresh` keeps the selected label, the model is cleared, the items are added again and the same entry is reselected. Swing's `DefaultComboBoxModel` selects the first element added to an empty model by itself, and that selection goes through the same listener. So one refresh can produce a report for the first entry and then another for the restored one, although the user touched nothing.

Take items A and B with B selected. Under the present lines a refresh calls `newItemSelected(A)` when A enters the empty model, and then `newItemSelected(B)` when the label is restored. With the new option on, neither call happens, and the combo still finishes on B. With the option off, both calls happen in the same order as before.

The separator branch has a smaller version of the same problem. When the user picks a separator, the listener calls `cb.setSelectedItem(prevSelection)`, and that fires a selection event of its own. With A selected and a separator clicked, the callback hears A again although A never stopped being the user's choice. An owner that wants only real choices should not get that echo, so the bounce back counts as the dropdown's own change as well.

The option has to be off by default. `ViewResultMasterPanel` constructs a `ListDropdown` with its own callback and then just calls `setList` with the nodes, so it probably relies on the automatic selection of the first node to fill its view. Making the quiet behaviour universal would leave such a panel without its first report. I add `setUserChoicesOnly` and `isUserChoicesOnly` next to the empty-entry setting, and nothing changes until someone calls the setter.

To know the origin of a selection I use a boolean, `selfChange`, that is true while `refresh`, `setCurrElement` or the separator bounce is running. The obvious alternative is to take the item listener off the combo during a rebuild and put it back afterwards. That would also skip the tooltip update and the tracking of `prevSelection`, both of which should follow the real selection whoever made it. With the flag the listener does all its usual work and only the callback call is conditional.

These regions nest. `refresh` reselects the label after rebuilding, and the header says `setList` calls `refresh`. `NodeListDropdown` overrides `setCurrElement` and delegates to the superclass version, so an inner call can finish while an outer one is still at work. If the inner one simply cleared the flag, the rest of the outer one would be reported. Each place therefore remembers the value it found and restores that in a `finally` block, which also keeps an exception from leaving the dropdown silent for good.

For `refresh` I keep the public method as a thin wrapper and let the existing body become a private `rebuildModel`. Wrapping the body in place would re-indent all of it without changing what it does, and any return inside it is still covered by the `finally` in the wrapper. `setCurrElement` already has a try and a catch, so it only needs a `finally`; the catch block can itself select index 0, and that selection belongs under the flag too.

Silence creates a new need. After the first `setList` with the option on, the first entry is selected but the owner has not been given its object. `getCurrentIndex` is not enough on its own, because the empty entry sits after all items and its index lies outside the list. I add `getCurrentItem`, which returns what the callback would receive: the original object, or an empty string for the empty entry. It returns null when no model entry is selected or when a separator happens to be showing.

The listener and the new getter must agree on that mapping, so I move it into one small private method, `itemFor`, used by both. For the listener the result is the same as now: an entry equal to `emptyObject` gives an empty string and any other entry gives `items.get` at the selected index. One limit carries over: the index comes from `getSelectedIndex`, which finds the first equal label, so two items with the same label still resolve to the first of them. Fixing that would be a different change.

The option covers only changes made through this class. Code that takes the combo from `getComboBox` and selects on it directly is still reported, because from here that cannot be distinguished from a click. I say so in the setter's comment, and the header gains a sentence too, since it speaks of passing on user choices while the default passes on more than that.

A test should use a recording callback. With the default setting, items A and B and B selected, a refresh must record A then B. With the option on it must record nothing, `getCurrentItem` must return the B object, and a later selection made directly on the combo must be recorded once, which shows that the flag was restored. Further cases are a separator pick with the option on, which records nothing and leaves the earlier entry selected, and the empty entry, for which `getCurrentItem` gives an empty string.

@@ -4,7 +4,9 @@
  * original object. setList stores the items and calls refresh, which rebuilds the combo model from
  * them, appends an optional empty entry and restores the previous selection by label. The model
  * and the items list share positions, so the selection listener maps the selected index straight
- * back into items. Separator entries are drawn as a line and cannot stay selected.
+ * back into items. Separator entries are drawn as a line and cannot stay selected. By default the
+ * callback also hears of selections made by refresh and setCurrElement; setUserChoicesOnly limits
+ * it to choices made in the combo itself.
  */
 package com.obvelor.lisa.editor;
 
@@ -60,6 +62,12 @@
    */
   private String emptyObject = "";
   private boolean allowEmpty = false;
+  private boolean userChoicesOnly = false;
+  /**
+   * True while this class itself changes the selection, so the listener can tell such a change
+   * from a choice made by the user.
+   */
+  private boolean selfChange = false;
 
   public ListDropdown(String title, NodeDropdownCallback caller) {
     this.title = title;
@@ -127,6 +135,20 @@
   }
 
   /**
+   * When set, the callback is not told about selections made by setList, refresh or setCurrElement,
+   * nor about the return to the previous entry after a separator was picked. Use getCurrentItem to
+   * read the selection after such a change. Selections made directly on the combo box are still
+   * reported. Off by default.
+   */
+  public void setUserChoicesOnly(boolean userChoicesOnly) {
+    this.userChoicesOnly = userChoicesOnly;
+  }
+
+  public boolean isUserChoicesOnly() {
+    return userChoicesOnly;
+  }
+
+  /**
    * Null entries are removed from the passed list itself, so each remaining item keeps the same
    * index as its model entry; a null list just leaves the combo empty.
    */
@@ -149,6 +171,25 @@
     return cb.getSelectedIndex();
   }
 
+  /**
+   * Returns the selected object as the callback would receive it: the original item, or an empty
+   * string for the empty entry. Null means that no model entry, or only a separator, is selected.
+   */
+  public Object getCurrentItem() {
+    int i = cb.getSelectedIndex();
+    if (i == -1 || SEPARATOR.equals(cb.getSelectedItem())) {
+      return null;
+    }
+    return itemFor(cb.getSelectedItem(), i);
+  }
+
+  private Object itemFor(Object entry, int index) {
+    if (entry.equals(emptyObject)) {
+      return "";
+    }
+    return items.get(index);
+  }
+
   public String getCurrElement() {
     String s = (String) cb.getSelectedItem();
     return s;
@@ -160,6 +201,8 @@
    * after which the first entry is selected if one exists.
    */
   public boolean setCurrElement(String item) {
+    boolean outer = selfChange;
+    selfChange = true;
     try {
       int i = -1;
       if ((i = model.getIndexOf(item)) == -1) {
@@ -181,10 +224,23 @@
         cb.setSelectedIndex(0);
       }
       return false;
+    } finally {
+      selfChange = outer;
     }
   }
 
   public void refresh() {
+    // The old value is restored rather than cleared because these calls can be nested.
+    boolean outer = selfChange;
+    selfChange = true;
+    try {
+      rebuildModel();
+    } finally {
+      selfChange = outer;
+    }
+  }
+
+  private void rebuildModel() {
     // The label is kept before the model is cleared so the same entry can be reselected once the
     // items are re-added.
     String c = (String) cb.getSelectedItem();
@@ -232,22 +288,24 @@
       }
 
       if (e.getItem().equals(SEPARATOR)) {
-        cb.setSelectedItem(prevSelection);
+        // Going back to the previous entry is not a new choice by the user.
+        boolean outer = selfChange;
+        selfChange = true;
+        try {
+          cb.setSelectedItem(prevSelection);
+        } finally {
+          selfChange = outer;
+        }
         return;
       }
 
-      Object item = null;
-      if (e.getItem().equals(emptyObject)) {
-        item = "";
-      } else {
-        // For an ordinary entry the index is valid in items because nulls were removed before the
-        // model was filled.
-        if (cb.getSelectedIndex() >= 0) {
-          item = items.get(cb.getSelectedIndex());
-        }
-      }
-
-      caller.newItemSelected(item);
+      // For an ordinary entry the index is valid in items because nulls were removed before the
+      // model was filled.
+      Object item = itemFor(e.getItem(), cb.getSelectedIndex());
+
+      if (!(userChoicesOnly && selfChange)) {
+        caller.newItemSelected(item);
+      }
 
       if (item != null) {
         cb.setToolTipText(item.toString());
